The reactions list always opens on the like tab and forgets the user's choice whenever its view is rebuilt. Each new view resets the selection to like. So a user reading the sad reactions who rotates the device, or returns from the back stack, is sent back to likes and the list is fetched again for the wrong reaction. Callers also cannot open the list directly on a given reaction.

The selected tab should survive view and fragment recreation. It should also be possible to create the fragment already showing a chosen reaction. Existing callers must keep today's like-tab start.

Today the selected tab lives only in the `reaction` field. `onClick` sets it to a code from 0 to 4 and marks the matching tab. Then `onCreateView` undoes that on every run. Just before `setUpRecyclerView`, it assigns `reaction = 0` and calls `setAsSelected(layoutLike)`, and the comments there say each new view starts on the like tab. The class header says the same: onCreateView selects the like tab and asks for the first page of reaction 0. Two situations make this visible to users. First, when a fragment goes to the back stack only its view is destroyed, so the field still holds the user's choice, yet the next `onCreateView` overwrites it. Second, after a configuration change the fragment object is new, so the field starts at its initializer of 0 and nothing is saved that could restore it.

The cost is more than cosmetic. `onCreateView` goes on to call `presenter.sendInitialRequestToFetchLikesData(reaction)`, and the presenter reads `getReaction()` while paging. Resetting the code therefore changes what is fetched, not just which divider is white. Suppose the user has tapped sad, so `reaction` is 3 and `layoutSad` is marked, and then rotates. Today the rebuilt fragment marks `layoutLike` and requests page 0 of reaction 0. What I want is for it to mark `layoutSad` and request page 0 of reaction 3.

The second gap is at creation. `newInstance()` leaves the arguments bundle empty, and the pager adapter creates the fragment through it. No caller can ask for the list to open on claps or on angry reactions. Since I need a stored key for the selection anyway, the same key can carry a requested starting tab in the arguments. I will add an overload, `newInstance(int initialReaction)`, that writes the code there. The existing `newInstance()` stays untouched, so the pager adapter's call still produces a fragment with empty arguments that starts on like.

The order of sources matters, and I will set it in `onCreate`, which today only calls super. If the saved instance state holds the key, that value wins, because it reflects what the user last picked. Otherwise, if the arguments hold the key, that requested start is used. Otherwise the field keeps its initializer of 0. Reading in `onCreate` rather than in `onCreateView` is deliberate. `onCreate` runs once per fragment instance, while `onCreateView` runs again after a back-stack return. In that second case I do not want the arguments to push the user back to the original start tab. I want the field, which still holds their last tap, to stand. Saving is a matching `onSaveInstanceState` that puts `reaction` under the same key.

In `onCreateView`, the forced `reaction = 0` goes away. The hard-coded `setAsSelected(layoutLike)` becomes a call that picks the tab for the current code. For that I want a small mapping from code to `ConstraintLayout`: 1 gives `layoutClap`, 2 gives `layoutHappy`, 3 gives `layoutSad`, 4 gives `layoutAngry`, and anything else gives `layoutLike`. This is the same pairing `onClick` already encodes by view id. The mapping has to run after the five layouts are found, and the line I am replacing already sits after them, so the order stays correct. The rest of `onCreateView` needs no change. Its online branch already passes `reaction` to `sendInitialRequestToFetchLikesData`, so the request follows the restored tab automatically. On the offline branch, the retry handler in `onClick` also passes `reaction`, so a later retry fetches the restored reaction too.

I considered rewriting `onClick` to route through the new mapping with a single select-and-fetch helper. It would remove some repetition, but it is not needed for this behaviour, and it would only reshuffle working code. Only the view-creation path needs to go from a code to a tab. I also considered keeping the selection in the presenter. But the presenter is built fresh in every `onCreateView`, as the comment on its field says, so it is the wrong place to hold anything that should outlive a view.

Bad values need a rule. An argument of 7, or a negative code, would otherwise be sent to the server as an unknown reaction while the UI silently shows the like tab. So both the saved value and the argument pass through a small clamp. Anything outside 0 to `MAX_REACTION` becomes 0. For example, `newInstance(2)` opens on happy with `reaction` 2, while `newInstance(9)` opens on like with `reaction` 0, the same as `newInstance()`. Because the mapping's default branch also returns `layoutLike`, the marked tab and the requested code can never disagree. `MAX_REACTION` is 4, matching the five tabs.

Callers must see no difference unless they opt in. With `newInstance()`, the arguments lack the key and there is no saved state on first creation, so `reaction` stays 0. `onCreateView` then marks `layoutLike` and requests reaction 0, exactly as now. Two things do change, and both are the point of the task: a rotated or back-stack-returned fragment now keeps the user's tab, and the state bundle now carries one extra int. That int is local instance state, not anything a server or stored data depends on.

One subclass, `CommentLikesViewFragment`, extends this fragment and overrides `onResume`. It probably inherits `onCreate` and `onSaveInstanceState` unchanged. If it overrides either one, it needs to call super, and that still has to be checked. The key is private, so nothing outside the class depends on its name.

Comments that become false need mending. The class header currently promises the like tab and reaction 0, so it will describe the remembered tab instead. The field comment on `reaction` will say where the value can come from. The two comments in `onCreateView` about starting on like go away along with the reset they describe. The javadoc on `newInstance()` stays true, since that method still leaves the arguments empty.

Tests should pin down the following. A fragment created with `newInstance()` marks the like tab and requests reaction 0. One created with `newInstance(3)` reports 3 from `getReaction()` and whitens the sad divider. An out-of-range argument falls back to 0. Saved state holding 1 beats arguments holding 4. After tapping angry and recreating only the view, `getReaction()` still returns 4 and the first request after the rebuild is for reaction 4.

@@ -2,8 +2,9 @@
  * Lists the users who reacted to a post, with five reaction tabs (like, clap, happy, sad, angry,
  * coded 0 to 4), an empty state, and a no-internet state with a retry control. onCreateView builds
  * a fresh LikesPresenter, attaches itself and registers the presenter on the event bus. It then
- * selects the like tab and, when online, asks for the reaction counts and the first page of
- * reaction 0. The presenter calls back through updateLikes, hideShowViews and updateReactionCount,
+ * selects the remembered tab (the like tab unless newInstance(int), saved state or an earlier
+ * view chose another) and, when online, asks for the reaction counts and the first page of that
+ * reaction. The presenter calls back through updateLikes, hideShowViews and updateReactionCount,
  * which switch to the UI thread before touching views. The reaction field holds the selected tab's
  * code, and the presenter reads it when it fetches more pages.
  */
@@ -52,8 +53,17 @@
     protected SCTextView noLikesYetTextView;
     public LinearLayout tabLayout;
     /**
-     * Code of the selected tab as set in onClick: 0 like, 1 clap, 2 happy, 3 sad, 4 angry; sent
-     * with each page request.
+     * Key under which the selected reaction code is kept, both in the arguments built by
+     * newInstance(int) and in the saved instance state.
+     */
+    private static final String KEY_SELECTED_REACTION = "selected_reaction";
+    /** Highest reaction code; the codes run from 0 like to 4 angry. */
+    private static final int MAX_REACTION = 4;
+
+    /**
+     * Code of the selected tab: 0 like, 1 clap, 2 happy, 3 sad, 4 angry; sent with each page
+     * request. Set in onClick, and taken from the saved state or the arguments in onCreate. It is
+     * kept when only the view is recreated.
      */
     int reaction = 0;
     /**
@@ -109,6 +119,18 @@
     public static LikesFragment newInstance() {
         LikesFragment fragment = new LikesFragment();
         Bundle arguments = new Bundle();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but the list opens on the given reaction tab (0 like to 4 angry). An
+     * unknown code falls back to the like tab.
+     */
+    public static LikesFragment newInstance(int initialReaction) {
+        LikesFragment fragment = new LikesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SELECTED_REACTION, initialReaction);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -130,6 +152,35 @@
         layoutSad.findViewById(R.id.divider).setBackgroundColor(AppTheme.getInstance(AppHolder.getContext()).getPrimaryColor());
         layoutAngry.findViewById(R.id.divider).setBackgroundColor(AppTheme.getInstance(AppHolder.getContext()).getPrimaryColor());
 
+    }
+
+    /**
+     * Maps a reaction code to its tab, the same pairing onClick uses.
+     */
+    private ConstraintLayout getTabForReaction(int reactionCode) {
+        switch (reactionCode) {
+            case 1:
+                return layoutClap;
+            case 2:
+                return layoutHappy;
+            case 3:
+                return layoutSad;
+            case 4:
+                return layoutAngry;
+            default:
+                return layoutLike;
+        }
+    }
+
+    /**
+     * Codes outside 0 to MAX_REACTION become 0, so a bad argument or saved value opens the like
+     * tab rather than requesting an unknown reaction.
+     */
+    private static int sanitizeReaction(int reactionCode) {
+        if (reactionCode < 0 || reactionCode > MAX_REACTION) {
+            return 0;
+        }
+        return reactionCode;
     }
 
     private void showNoInternetLayout() {
@@ -233,6 +284,18 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested starting tab; with neither, the like tab is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_REACTION)) {
+            reaction = sanitizeReaction(savedInstanceState.getInt(KEY_SELECTED_REACTION));
+        } else if (getArguments() != null && getArguments().containsKey(KEY_SELECTED_REACTION)) {
+            reaction = sanitizeReaction(getArguments().getInt(KEY_SELECTED_REACTION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REACTION, reaction);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -298,10 +361,9 @@
         layoutSad.setOnClickListener(this);
         layoutAngry.setOnClickListener(this);
 
-        // Each new view starts on the Like tab, reaction 0.
-        reaction = 0;
-        // Keeps the marked tab in step with reaction 0 set above.
-        setAsSelected(layoutLike);
+        // A new view starts on the tab held in reaction: the one chosen before the view was
+        // recreated, the restored or requested one, or the like tab.
+        setAsSelected(getTabForReaction(reaction));
         setUpRecyclerView(rootView);
         // When online, the current list is drawn with a loader, then the counts and the first page
         // are requested. When offline, only the no-internet layout is shown, and the retry views
